The exam list screen talks to the main thread through a mix of two mechanisms. Loading, hiding and toasts go through bare message numbers 0, 1 and 2, decoded by a handler that initData swaps in over the field's plain Handler. Replies are delivered as posted runnables. To see what a `sendEmptyMessage(1)` does, a reader has to find the switch in another method. Any load that starts before the swap silently does nothing. All main-thread work from the network callbacks should read as what it does, through one mechanism, without changing what the user sees or its order.

Today the activity holds a field `handler` that starts life as `new Handler()`. Later, partway through initData, it is replaced by an anonymous subclass whose handleMessage switches on `msg.what`: 0 calls showLoading, 1 calls hideLoading, and 2 shows `msg.obj` as a short toast. loadQuestions and its OkHttp callback use those numbers, through calls such as `handler.sendEmptyMessage(0)`, `handler.sendEmptyMessage(1)` and `handler.sendMessage(handler.obtainMessage(2, ...))`. The same callback also delivers the parsed rows and the login redirect with `handler.post(new Runnable() {...})`. So two different idioms reach the main thread through the same object.

The numeric messages are the awkward part. Subclassing Handler to decode `what` codes is an old pattern. It forces the meaning of each number to live far from its use, and the comments around the call sites exist only to translate the numbers back into words. There is also a trap that the field's own javadoc spells out: until initData replaces the handler, messages sent to it are ignored, so the order of statements in onCreate carries meaning that nothing enforces. The anonymous Handler subclass without an explicit Looper also relies on being built on the main thread.

What I want is a single idiom: everything the worker thread needs done on the main thread is a runnable posted to one handler bound explicitly to the main looper. The three recurring actions get small private helpers that each post one runnable: one shows the loading state, one hides it, and one toasts a string. The call sites then read as `postShowLoading()`, `postHideLoading()` and `postToast(e.getMessage())`. The existing `handler.post` calls for the row swap and the login redirect stay as they are, because they already use this idiom.

I considered `runOnUiThread` instead of keeping the handler. It is tempting, but it behaves differently when called from the main thread: it runs the action immediately rather than queuing it. loadQuestions is entered from onCreate and from BackReceiver.onReceive, both on the main thread. Today the loading state shown there is deferred until the current main-thread work finishes, because `sendEmptyMessage(0)` only queues it. Posting to the handler keeps that deferral exactly, and keeps every piece of main-thread work in one queue. The relative order between toasts, hides and the row swap therefore cannot shift. Messages and posted runnables on the same handler share one message queue, so converting messages to runnables preserves their interleaving with the existing posts.

The field becomes `new Handler(Looper.getMainLooper())`. It is still declared as `Handler` under the same name, so anything in the package that touches it keeps compiling. I leave it non-final for the same reason. Binding the looper explicitly removes the dependence on which thread constructs the activity. This needs an import of `android.os.Looper`. `android.os.Message` is no longer referenced once the subclass and `obtainMessage` calls are gone, so that import goes.

The block in initData that builds the anonymous Handler, together with its comment about codes 0 to 2, disappears entirely. initData then registers the receiver, reads `txt_id`, sets the title and starts the load. Since the handler is ready from construction, the field's javadoc changes from a warning about starting loads too early to a plain statement that runnables posted from worker threads run on the main thread in the order they were posted. The header comment at the top of the file also mentions handler messages 0 to 2, so it needs the same correction.

The comments in loadQuestions have to follow the code. The one above the first call says message 0 shows the loading state and both callbacks send 1. It becomes a statement that the loading state is shown first and that both callbacks hide it before anything else. The JSONException comment says the loading state was already hidden by message 1. It now says the hide was already queued at the start of onResponse, which is true because `postHideLoading()` is still the first statement there. The comment on the non-200 body branch talks about showing msg and then opening LoginActivity on the main thread. That remains accurate, since `postToast(msg)` is queued before the redirect runnable.

Take a failed request whose IOException message is "timeout". Today onFailure queues `what=1` and then `what=2` with obj "timeout". The main thread calls hideLoading and then shows a short toast reading "timeout". With the new lines, onFailure posts a runnable calling hideLoading and then one calling `Toast.makeText(context, "timeout", Toast.LENGTH_SHORT).show()`. These run in the same order with the same text.

Take instead an HTTP 503 whose reason phrase is "Service Unavailable". Today onResponse queues `what=1`, finds the code is not 200, closes the response and queues `what=2` with that phrase. The result is hideLoading, then a toast reading "Service Unavailable". The new lines post the hide, close the response and post the toast with `response.message()`, giving the same two effects in the same order. A 200 reply with body code 200 still posts the hide first and then the runnable that clears questionList, adds the parsed rows and notifies the adapter.

Edge cases stay as they were. `e.getMessage()` can be null, and today that null reaches `Toast.makeText` through the `(String) msg.obj` cast. The helper takes a String and passes it straight through, so a null behaves identically. The toast still uses the `context` field set in initData. Every toast is posted from a network callback, which can only run after initData has assigned `context`, so that remains safe. The helpers are private, so they add nothing to the activity's surface. They are plain anonymous Runnable classes in the file's existing style, without lambdas.

A test should pin down the visible sequence rather than the mechanism. With the main looper paused, a failure should leave the loading state hidden and exactly one toast carrying the exception message. A non-200 status should toast the reason phrase. A body code other than 200 should toast `msg`, start LoginActivity and finish the screen. A good reply should replace, not append to, the rows. The existing test starts the activity with an `fy` extra and a `txt_id` of "1", and it should observe the same outcomes as before. A further useful check is that a `back` broadcast clears the list immediately and shows the loading state only once the main looper runs.

@@ -2,7 +2,7 @@
  * Shows an exam's list of question sets and lets the user expand a row or open one for answering.
  * onCreate wires the views, registers a receiver for the "back" broadcast and starts
  * loadQuestions. Its OkHttp callback parses the reply on a worker thread and reaches the main
- * thread through handler messages 0 to 2 or posted runnables. questionList is shared with
+ * thread only through runnables posted to handler. questionList is shared with
  * MyAdapter and is cleared and refilled on the main thread before notifyDataSetChanged. The "fy"
  * extra picks both the endpoint and which JSON field becomes each row's title.
  */
@@ -14,7 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +60,10 @@
 	BackReceiver backReceiver;
 	
 	/**
-	 * Replaced in initData by a handler that understands messages 0 to 2; a plain Handler does
-	 * nothing with messages, so loads must start only after that replacement.
+	 * Bound to the main looper, so runnables posted from OkHttp worker threads run on the main
+	 * thread in the order they were posted.
 	 */
-	Handler handler = new Handler();
+	Handler handler = new Handler(Looper.getMainLooper());
 	
 	List<AnswerSheetItem> questionList = new ArrayList<>();
 	
@@ -119,28 +119,6 @@
 		// Kept in a field because every loadQuestions call, including reloads from BackReceiver,
 		// sends it as txt_id.
 		txtId =  getIntent().getStringExtra("txt_id");
-		
-		// Created on the main thread in onCreate, so handleMessage runs there: 0 calls
-		// showLoading, 1 calls hideLoading, 2 shows msg.obj as a short toast.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case 0:
-						showLoading();
-						break;
-					case 1:
-						hideLoading();
-						break;
-					case 2:
-						Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-				}
-			}
-		};
 		
 		// A missing extra gives 0, which takes the else branch, so any value other than 1 is
 		// treated as a chapter exam.
@@ -193,11 +171,40 @@
 	}
 	// --------------------------------------------------------------------------------
 	
+	// Each helper queues its work on handler, so calls from OkHttp worker threads run on the
+	// main thread in the order they were made, interleaved correctly with the other posts.
+	private void postShowLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
+	}
+	
+	private void postHideLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+	
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	// 1、获取题目信息
 	public void loadQuestions(int fy) {
-		// Message 0 shows the loading state; both callbacks send 1 before anything else, so it is
+		// The loading state is shown first; both callbacks hide it before anything else, so it is
 		// hidden however the call ends.
-		handler.sendEmptyMessage(0);
+		postShowLoading();
 		userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
 		token = (String) AppSharePreferenceMgr.get(context, "token", "");
 		// fy 1 uses the testListSecret endpoint; every other value uses testList.
@@ -220,13 +227,13 @@
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				handler.sendEmptyMessage(1);
-				handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+				postHideLoading();
+				postToast(e.getMessage());
 			}
 			
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				handler.sendEmptyMessage(1);
+				postHideLoading();
 				// Only HTTP 200 is parsed; any other status closes the response and toasts its
 				// reason phrase.
 				if (response.code() == 200) {
@@ -292,7 +299,7 @@
 							// Any body code other than 200 shows msg, then on the main thread
 							// opens LoginActivity with position 1, finishes this screen and calls
 							// AppSharePreferenceMgr.clear.
-							handler.sendMessage(handler.obtainMessage(2, msg));
+							postToast(msg);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -305,14 +312,14 @@
 							});
 						}
 					} catch (JSONException e) {
-						// A body that is not valid JSON lands here; the loading state was already
-						// hidden by message 1.
+						// A body that is not valid JSON lands here; hiding the loading state was
+						// already queued at the start of onResponse.
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+						postToast(e.getMessage());
 					}
 				} else {
 					response.close();
-					handler.sendMessage(handler.obtainMessage(2, response.message()));
+					postToast(response.message());
 				}
 			}
 		});
